When the server answers a video or subcategory request with a code other than "0" or "1", the presenter does nothing: the view gets no callback and nothing is recorded. Such replies should be traceable in the device log, without changing what the view receives.

After reading `code` and `message`, the listener calls `view.onError(message)` for "0" and builds the lists for "1". The comment in the `communicationDetail` branch admits that any other code calls neither. Nothing throws in that case, so no stack trace appears either. From the outside, the reply looks as if it never arrived. The subcategory branch follows the same rules and has the same gap.

I want a `Log.w` in each branch for exactly that case, carrying `apiName`, `code` and `message`. Both requests share one listener, so the endpoint name is needed to tell the warnings apart. Sending unknown codes to `view.onError` is the obvious alternative, but it would change what the user sees, and whether the server uses such codes deliberately still has to be checked. I also leave the full response body out of the log, since the code and the server's message are enough to identify the case. A warning level fits because the reply was well-formed but not understood.

Take the reply `{"code":"2","message":"Session expired"}` on the video request. Today both comparisons fail and the listener ends silently. With the change the view is still not called, but the log has a warning under `VideoPresenter` with the endpoint name, `unexpected code "2"` and `Session expired`. For code "0" with the same message, `view.onError("Session expired")` runs as before and no warning is written. The existing comparisons ignore case, which makes no difference for digits, so plain `!=` selects exactly the codes that both of them reject. An empty code or one with a stray space, such as " 1", also lands in the warning, and I put the code in quotes so that this is visible.

The constructor stays as it is, so `FragmentModule`, which returns `VideoPresenter(context)`, is unaffected. A test should send code "2" through each branch and check for one warning with the right endpoint and no call on the view. It should also check that "0" and "1" log no such warning. It needs an environment where `android.util.Log` works, because the plain stubs used in local unit tests throw by default.

@@ -17,6 +17,9 @@
 import zalsano.com.mvp.network.model.Video
 import org.json.JSONArray
 import org.json.JSONObject
+import android.util.Log
+
+private const val TAG = "VideoPresenter"
 
 class VideoPresenter(val context: Context):VideoContract.Presenter {
 
@@ -100,7 +103,11 @@
                     val code = jsonObject.getString("code")
                     val message = jsonObject.getString("message")
                     // Code "0" sends the server message to onError and "1" parses the lists; any
-                    // other code calls neither, so the view gets no callback.
+                    // other code calls neither, so the view gets no callback and this warning is
+                    // the only trace of the reply.
+                    if (code != "0" && code != "1") {
+                        Log.w(TAG, "$apiName: unexpected code \"$code\", view not called; message: $message")
+                    }
                     if (code.equals("0", ignoreCase = true)) {
                         view.onError(message)
                     }
@@ -149,8 +156,11 @@
                     if (code.equals("0", ignoreCase = true)) {
                         view.onError(message)
                     }
-                    // Same rules as the branch above, with a single "data" array read as
-                    // SubCategory items.
+                    // Same rules as the branch above, including the warning for an unexpected
+                    // code, with a single "data" array read as SubCategory items.
+                    if (code != "0" && code != "1") {
+                        Log.w(TAG, "$apiName: unexpected code \"$code\", view not called; message: $message")
+                    }
                     if (code.equals("1", ignoreCase = true)) {
                         var brochures = ArrayList<SubCategory>()
                         val jArray: JSONArray = jsonObject.optJSONArray("data")
